Restoring a VehicleSidePhoto from a Parcel crashes when the stored side name is not one that the current VehicleSideType defines, which can happen when saved state outlives an app update that renamed or dropped a side. One outdated name then costs the user the whole restore, although the photo's remote id and local path are still readable. Such a photo should come back with the side OTHER and both strings intact. Photos with a known side must restore exactly as today, the order and content of what is written must not change, and a missing name should still fail.

The side travels through a Parcel as its enum name, followed by the remote id and the local path. On the way back, createFromParcel hands the first string straight to VehicleSideType.valueOf, and the comment above that call already admits that it throws for a name which is not a constant. The exception is an IllegalArgumentException, raised while the constructor arguments are being evaluated. The two remaining strings are therefore never read, and no photo object comes out at all.

Within one running version this cannot go wrong, because writeToParcel only ever writes the name of an existing constant. The weak spot is a Parcel that lives longer than the code that wrote it. Saved instance state can be handed back after an app update, and if a side was renamed or removed in between, the stored name is stale. The side is only one of three values, and losing the other two because of it is out of proportion: the remote id and the local path are what tie the object to an actual picture.

The enum already has a constant that fits, OTHER, so I resolve an unknown name to that. I considered making the side nullable, but type is a non-null constructor property, and loosening it would push a new case onto every caller. Returning null from createFromParcel would avoid the crash too, yet it would drop the photo and probably put nulls into lists that expect none. Catching the exception around valueOf would give the same result as a lookup, but searching the constants by name says directly what is meant and does not use an exception for an expected case.

Take a Parcel holding "ROOF", "id-7" and "/x.jpg", where ROOF is not a constant of the enum. Today valueOf throws on "ROOF" and nothing is restored. With the lookup, no constant matches, the side becomes OTHER, and the result has remoteFileId "id-7" and localFilePath "/x.jpg". For "FRONT_LEFT", null and "/x.jpg", both versions give FRONT_LEFT with no remote id and the same path, since the name comparison is exact, just as valueOf is.

The reads are positional, so I take all three strings into named locals first and build the photo afterwards. That leaves the Parcel at the right position for whatever follows it, whatever happens to the side name, and it makes the match with the write order easy to check. I keep the non-null assertion on the name. writeToParcel never writes null there, so a null means the Parcel is misaligned or damaged, and quietly turning that into OTHER would hide a different fault. The written format stays untouched: the same three strings in the same order.

There is one cost. If a photo restored as OTHER is parceled again, the name written is OTHER and the older name is gone. I accept that, because the current version has no use for a side it does not know. The preview screen shows photoName as the description, so such a photo gets whatever label OTHER has there, and it still has to be checked that this reads acceptably. How setSidePhoto in the report model treats OTHER also deserves a look, as it probably picks a slot by side. The header comment and the one in writeToParcel should mention the fallback, so that whoever renames a constant knows what happens to older parcels.

A test should write the three strings by hand with an undefined side name, read them through CREATOR, and expect OTHER with both strings preserved. It should also put a further value behind them and confirm that it is still read correctly. A round trip over every VehicleSideType constant pins down that known sides are unaffected, and a Parcel with a null name should still fail.

@@ -3,7 +3,8 @@
  * once the file is stored remotely, and the local file path. needsUpload tells whether the photo
  * still has to be sent, and photoName turns the side into a localized label. Parceling writes the
  * side's enum name and then both strings. CREATOR reads them back in that same order, so the
- * transient local path is still carried across a Parcel.
+ * transient local path is still carried across a Parcel. A side name that VehicleSideType does not
+ * define is read back as OTHER, so the remote id and the local path of such a photo are kept.
  */
 package es.milevik.carsharing.data.network.api.glide.model.damagereport
 
@@ -42,18 +43,40 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order must match the read order in createFromParcel.
+        // The side is stored by name: after a constant is renamed or removed, parcels written
+        // before that are read back with the side OTHER.
         parcel.writeString(type.name)
         parcel.writeString(remoteFileId)
         parcel.writeString(localFilePath)
     }
 
     companion object {
+        /**
+         * Finds the side for a name read from a Parcel.
+         *
+         * A Parcel can be part of saved state that outlives an app update, so the name may belong
+         * to a side that VehicleSideType does not define. Such a photo is filed under OTHER
+         * instead of failing the whole restore.
+         */
+        private fun sideTypeFromName(name: String): VehicleSideType {
+            return VehicleSideType.values().firstOrNull { it.name == name }
+                ?: VehicleSideType.OTHER
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleSidePhoto> =
             object : Parcelable.Creator<VehicleSidePhoto> {
                 override fun createFromParcel(pc: Parcel): VehicleSidePhoto {
-                    // valueOf throws if the stored name is not a VehicleSideType constant.
-                    return VehicleSidePhoto(VehicleSideType.valueOf(pc.readString()!!), pc.readString(), pc.readString())
+                    // Read all three strings first, in the order writeToParcel wrote them. The name
+                    // is never written as null, so a null here means a broken Parcel.
+                    val typeName = pc.readString()!!
+                    val remoteFileId = pc.readString()
+                    val localFilePath = pc.readString()
+                    return VehicleSidePhoto(
+                        type = sideTypeFromName(typeName),
+                        remoteFileId = remoteFileId,
+                        localFilePath = localFilePath
+                    )
                 }
 
                 override fun newArray(size: Int): Array<VehicleSidePhoto?> {
